In the to-be-evaluated order list, the complaint and return buttons always start their screens on their own. The host fragment never hears about it and cannot get a result back. After a user files a return, the list therefore cannot be refreshed or otherwise react.

Hosts should be able to take over launching these two screens, for example to start them for a result. They should still receive exactly the same extras the adapter puts in today. When a host does not opt in, both buttons must behave exactly as they do now.

Today the complaint button builds an Intent for ComplaintActivity with the store id under "merchantId" and calls mContext.startActivity on it. The return button does the same for ReturnGoodsActivity, putting the order id under "orderId" and the total under "price". The evaluate button is different: it goes through the eavtion listener, so the host decides what happens. The two after-sale buttons bypass the host completely. That is the gap. Because the adapter starts the activity itself through a plain context, nobody can use startActivityForResult or anything similar. A fragment that shows this list has no hook to reload once a return has been submitted.

I want an optional second listener, set the same way as the evaluation one. If it is registered, the adapter builds the intent exactly as now and hands it over instead of starting it. If it is not registered, the adapter starts it as before. The fragment that uses this adapter only registers the evaluation listener, so for it nothing changes.

The listener receives the prepared Intent rather than only the Order. That keeps the extra keys "merchantId", "orderId" and "price" and the target activity classes in one place, the adapter. Otherwise every host would duplicate them and could drift from what ComplaintActivity and ReturnGoodsActivity expect. The host can still read any field it needs from the Order, which is passed alongside.

Another option the code suggests is letting the adapter call startActivityForResult itself. I reject it. mContext is only a Context, the adapter knows no request codes, and a fragment host would want the result routed to itself rather than to the activity. Handing the intent back leaves those decisions with the host.

I use one interface with two methods, OnClickComplaint and OnClickRetreat, rather than two separate listeners. The naming follows OnClickEavtion and the "retreat" view id, and the methods sit next to it. A host that cares about only one button can simply call startActivity in the other method.

As with the evaluation button, the field is read at tap time inside the click lambdas, not at bind time. So registering the listener after the list is shown still works, and the existing comment about that stays true. Passing null to the setter restores the default, because the null check chooses mContext.startActivity. I also add a getter mirroring getOnClickEavtion. The header comment currently says the two buttons "start activities directly". That becomes false, so I rewrite it to describe the default and the hand-over.

Example: an order with id "1001" and total "58.00", return tapped. Currently ReturnGoodsActivity starts immediately with orderId "1001" and price "58.00". With no after-sale listener set, exactly the same thing happens. With a listener set, nothing starts. OnClickRetreat receives that Order and an Intent targeting ReturnGoodsActivity with the same two extras, and the host can start it for a result and reload on return. A complaint tap on the same order behaves the same way: the Intent carries merchantId equal to item.getStoreId(), and it either starts or goes to OnClickComplaint.

A test should pin down three things. First, with no listener, tapping each button still starts the matching activity with the same extras. Second, with a listener, each button calls its own method exactly once with the bound Order and an intent whose component and extras match, and starts nothing itself. Third, setting the listener back to null returns to the default.

@@ -3,8 +3,10 @@
  * the store name, item count, total and freight, a nested list of the order's items, and three
  * action buttons. The evaluate button hands the order and its id to the listener registered
  * through setOnClickEavtionListener, so the host must register one before rows are tapped. The
- * complaint and return buttons start activities directly: complaint passes the store id, and
- * return passes the order id and total.
+ * complaint and return buttons build an intent carrying, for a complaint, the store id and, for a
+ * return, the order id and total. By default the adapter starts that intent itself; a host that
+ * registers a listener through setOnClickAfterSaleListener receives the intent instead and can
+ * launch it the way it needs, for example for a result so the list can be refreshed afterwards.
  */
 package com.melnefen.Benelux.adapter;
 
@@ -25,6 +27,7 @@
 
 public class ToBeEavtionAdapter extends BaseQuickAdapter<Order,BaseViewHolder>{
     OnClickEavtionListener eavtion;
+    OnClickAfterSaleListener afterSale;
     public ToBeEavtionAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -53,10 +56,16 @@
         evaluation.setOnClickListener(v -> {
              eavtion.OnClickEavtion(item,item.getId());
         });
+        // With no after-sale listener registered, both buttons start their activity as before;
+        // otherwise the host receives the ready intent and decides how to launch it.
         complaint.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ComplaintActivity.class);
             intent.putExtra("merchantId", item.getStoreId());
-            mContext.startActivity(intent);
+            if (afterSale != null) {
+                afterSale.OnClickComplaint(item, intent);
+            } else {
+                mContext.startActivity(intent);
+            }
         });
         //退货
         TextView  retreat=helper.getView(R.id.retreat);
@@ -64,7 +73,11 @@
             Intent intent = new Intent(mContext, ReturnGoodsActivity.class);
             intent.putExtra("orderId",item.getId());
             intent.putExtra("price",item.getAllMoney());
-            mContext.startActivity(intent);
+            if (afterSale != null) {
+                afterSale.OnClickRetreat(item, intent);
+            } else {
+                mContext.startActivity(intent);
+            }
         });
     }
 
@@ -76,6 +89,27 @@
         this.eavtion = eavtion;
     }
 
+    public OnClickAfterSaleListener getOnClickAfterSale() {
+        return afterSale;
+    }
+
+    /**
+     * Optional. When set, the complaint and return buttons pass their prepared intent here instead
+     * of starting it; pass null to restore the default behaviour.
+     */
+    public void setOnClickAfterSaleListener(OnClickAfterSaleListener afterSale) {
+        this.afterSale = afterSale;
+    }
+
+    /**
+     * Callback through which the host launches the complaint and return screens itself. Each
+     * method receives the Order and the intent the adapter would otherwise have started.
+     */
+    public interface OnClickAfterSaleListener {
+        void OnClickComplaint(Order order,Intent intent);
+        void OnClickRetreat(Order order,Intent intent);
+    }
+
     /**
      * Callback through which the host handles the evaluate action. It receives both the Order and
      * its id.
